When the value in the chart option panel turns out to be invalid, the panel replaces it with the chart's default, even if the user had a perfectly good value set a moment before. One mistyped entry therefore throws away the user's own setting, and they have to remember it and type it again. An invalid entry should instead bring back the last valid value the panel saw for those same chart settings. The chart's default should still be used when no valid value has been seen for them. Valid entries should behave as they do today.

The repair step in `resetInvalidValue` asks `ValueOptionPanel.isValidValue` about the stored option value and, when the answer is no, writes `getConfig().getDefaultOptionValue()` into the settings and shows the result in the field. That is right for a corrupt value found at load time, because nothing better is known then. It is a poor answer to a typing slip, because a good value was in the settings just before.

The good value is lost in `applyValue`. It compares `n2` with the stored value, returns if they are equal, and otherwise calls `setOptionValue(n2)` without checking validity. By the time the repair step runs, the settings hold only the bad number and the previous one exists nowhere. So the need is for memory: something has to hold the last valid value across the moment when it is overwritten.

The most obvious alternative is to refuse an invalid `n2` in `applyValue`, so that the stored value never goes bad. That covers only one route. I know that `AddChartActionListener` writes the field's value with `setInsertIndex(button.getValue())` and then calls `resetInvalidValueOf`, without passing through `applyValue`. That setter probably lands on the same stored value, which still has to be checked. If it does, clicking the check box with a bad number in the field would still end at the default. Refusing early would also change what `resetInvalidValueOf` returns to `ReplaceChartActionListener`, which branches on it. Remembering a value and leaving the store-then-repair order alone serves both listeners.

I capture the value in two places through one helper, `rememberValidValue`. The repair step calls it once the stored value has been checked and, if necessary, replaced, so loading the panel or completing a valid entry leaves a fresh fallback behind. `applyValue` calls it just before overwriting. That second call matters if some other code has changed the settings since the panel last looked: the value about to be replaced is the one the user would expect back, not an older one from the previous repair. The helper skips an invalid value, so a bad number can never displace a good one.

The remembered number must not travel from one chart to another. The panel reads its settings through the toolbar's chart listener on each access, so a different settings object can appear behind the same panel. I therefore store the settings object beside the value, and `getReplacementValue` uses the number only when the current settings are that same object. An identity comparison is what I want here, since two charts with equal settings are still two charts. This assumes `getChartSettings()` keeps returning one instance for one chart, which is probably so, given that the code writes through it and then reads the value back through a new call. If it did not, the result would be the default, exactly as now.

Clearing the memory in `loadFromSettings` would be another way to keep charts apart, and I considered it. The trouble is timing. For a checked option, `applyValue` reloads the chart view while the bad value is still stored, and that reload may well lead the toolbar back into `loadFromSettings`. Clearing there would discard the good value just before it is needed. Tying the value to its settings object avoids this, and I put a comment on the method so that nobody adds the clearing later as a tidy-up.

Take a chart whose default is 5, with 7 stored, and suppose 0 is a number `isValidValue` rejects. The user types 0. Under the present lines `applyValue` stores 0, the repair step finds it invalid, stores 5 and shows 5. Under the new lines `applyValue` first remembers 7 and then stores 0; the repair step finds 0 invalid, gets 7 from `getReplacementValue`, stores it and shows 7. In both cases the method returns true, because a replacement did take place.

Now take the same chart opened with 0 already stored. Nothing has been remembered, so `rememberedSettings` is null and cannot match the current settings, and the repair falls back to 5 as it does today. Once that 5 is stored it is remembered in turn, provided it passes the validity check. If the user then enters 9, and 9 is valid, it is stored and shown, and the repair step makes it the new fallback.

The return value and the early `return !bl2` ahead of the repair stay as they are, so the listeners still get the same signal, and `ReplaceChartActionListener` still branches on it. What they do notice is the number in the settings and the field after a true result, which can now be the earlier value instead of the default. Anyone who typed a bad number on purpose to get the default back loses that shortcut and has to type the default itself. I think that is a fair price, since nothing suggests it was meant as a feature.

The comments need care too. The one above the repair step promises the default, and the one inside it says the default comes from the config; both would become false. The summary at the top of the class should mention the memory, and the description of `applyValue` should say that the old value is kept first.

A test should pin down four things: a valid value followed by an invalid one returns to the valid one; an invalid value at first load gives the default; a value remembered under one settings object is not used for another; and two invalid entries in a row both return to the same good value. The third is the one most likely to break unnoticed, so I would write it first.

@@ -4,7 +4,8 @@
  * construction it loads the checked state, repairs an invalid stored value and sets its enabled
  * state from the graph settings. It then attaches AddChartActionListener to the check box and
  * ReplaceChartActionListener to the value field. Static helpers give other package classes access
- * to the private steps.
+ * to the private steps. The panel remembers the last valid option value it saw in the settings, so
+ * that an invalid entry returns to that value rather than to the chart's default.
  */
 package com.ib.chart.gui;
 
@@ -14,6 +15,10 @@
 
 class ChartOptionsPanel extends ValueOptionPanel {
     final TimePeriodToolBar toolBar;
+    // The settings object that rememberedValue was read from; null until a valid value was seen.
+    private Object rememberedSettings;
+    // The last valid option value seen in rememberedSettings.
+    private int rememberedValue;
 
     private ChartOptionsPanel(TimePeriodToolBar timePeriodToolBar) {
         this.toolBar = timePeriodToolBar;
@@ -24,7 +29,12 @@
         getValueField().addActionListener(new ReplaceChartActionListener(this, timePeriodToolBar));
     }
 
-    // Falls back to the default value when the stored one is invalid; returns true if it did so.
+    /**
+     * Replaces the stored value when it is invalid and shows the result in the field; returns true
+     * if it did replace it. The replacement is the last valid value seen for the same settings, or
+     * the chart's default when there is none. Example: with 7 remembered and an invalid value
+     * stored, 7 is stored and shown again.
+     */
     private boolean resetInvalidValue() {
         // bl2 is true when the stored option value fails ValueOptionPanel.isValidValue.
         boolean bl2 = ValueOptionPanel.isValidValue(TimePeriodToolBar.getChartListenerOf(this.toolBar).getChartSettings().getOptionValue()) ? false : true;
@@ -32,14 +42,44 @@
             return !bl2;
         }
         if (bl2) {
-            // The default comes from the chart's config, so the settings hold a valid value before
-            // the field shows it.
-            TimePeriodToolBar.getChartListenerOf(this.toolBar).getChartSettings().setOptionValue(TimePeriodToolBar.getChartOf(this.toolBar).getConfig().getDefaultOptionValue());
+            // The replacement is stored first, so the settings hold it before the field shows it.
+            TimePeriodToolBar.getChartListenerOf(this.toolBar).getChartSettings().setOptionValue(this.getReplacementValue());
         }
+        this.rememberValidValue();
         this.setValue(TimePeriodToolBar.getChartListenerOf(this.toolBar).getChartSettings().getOptionValue());
         return bl2;
     }
 
+    /**
+     * Keeps the stored option value as the fallback for a later invalid entry. An invalid stored
+     * value is skipped, so it never displaces an earlier valid one.
+     */
+    private void rememberValidValue() {
+        int value = TimePeriodToolBar.getChartListenerOf(this.toolBar).getChartSettings().getOptionValue();
+        if (!ValueOptionPanel.isValidValue(value)) {
+            return;
+        }
+        this.rememberedSettings = TimePeriodToolBar.getChartListenerOf(this.toolBar).getChartSettings();
+        this.rememberedValue = value;
+    }
+
+    /**
+     * Returns the value that takes the place of an invalid one: the remembered value if it belongs
+     * to the current settings, otherwise the default from the chart's config.
+     */
+    private int getReplacementValue() {
+        Object currentSettings = TimePeriodToolBar.getChartListenerOf(this.toolBar).getChartSettings();
+        // Compared by identity, so a value remembered for one chart is never used for another.
+        if (this.rememberedSettings == currentSettings) {
+            return this.rememberedValue;
+        }
+        return TimePeriodToolBar.getChartOf(this.toolBar).getConfig().getDefaultOptionValue();
+    }
+
+    /**
+     * Shows the stored state in the controls. The remembered value is not cleared here, because a
+     * chart reload may load the panel again while an invalid entry is still stored.
+     */
     private void loadFromSettings() {
         this.setChecked(TimePeriodToolBar.getChartListenerOf(this.toolBar).getChartSettings().isOptionChecked());
         this.resetInvalidValue();
@@ -49,7 +89,8 @@
     /**
      * Stores a new option value and reloads the chart view only when the value changed and the
      * option is checked. Example: with 5 stored, 5 returns at once, and 7 on an unchecked option
-     * is saved without a reload.
+     * is saved without a reload. The value being replaced is remembered first, so that
+     * resetInvalidValue can bring it back if the new one is invalid.
      */
     private void applyValue(int n2) {
         int bailoutFlag = ChartPanel.bailoutFlag;
@@ -57,6 +98,7 @@
             if (n2 == TimePeriodToolBar.getChartListenerOf(this.toolBar).getChartSettings().getOptionValue()) {
                 return;
             }
+            this.rememberValidValue();
             TimePeriodToolBar.getChartListenerOf(this.toolBar).getChartSettings().setOptionValue(n2);
             if (bailoutFlag == 0)
                 if (!TimePeriodToolBar.getChartListenerOf(this.toolBar).getChartSettings().isOptionChecked()) return;
